The register-cabinet integration test only looks at cablist.ini after the administrator has registered the cabinet and again after it is unregistered. If a wrong port or a refused non-administrator wrote an entry anyway, the later successful registration could overwrite it and the test would still pass. Nothing tries an unknown user or a wrong password either. We want every refused attempt shown to leave the file's entries as they were, a successful registration shown to add its own entry and touch no other, and bad credentials covered. All existing checks must stay.

The test walks one long path through the cabinet form: a wrong port, the right port, a registration by a non-administrator, a registration by the administrator, and an unregistration. What it asserts about cablist.ini sits near the end of that path. After the administrator's registration it reads the one property whose key is the cabinet name plus "$JTS", and after the unregistration it compares all properties with those loaded from the saved bytes. Before both, the refusals are judged by the page, and for the non-administrator also by a later login.

That leaves a hole that the order of the steps hides. Suppose the server shows the notAdmin element but still writes the entry for the second cabinet. Under the present lines the page assertion passes, the login in the second client passes, and the administrator then registers the same cabinet under the same key. The value read back is the expected one, the unregistration removes it, and the final comparison finds the old properties. The whole run is green although the refusal did exactly what it must not do.

With the new lines the same fault stops the test at once. Directly after the notAdmin assertion the properties on disk are compared with those read at the start. The disk holds one key more, second plus "$JTS", so the comparison fails at the step that caused it. The same comparison after the attempt on port 3334 covers a connect that is reported as refused yet leaves something behind.

For the comparison to be available early, the starting properties have to exist before the first request. Today they are built late, by loading the saved bytes into a fresh Properties object just before the last comparison. I read them with cablist() right after the raw bytes are saved, before the try block opens. Nothing has been posted at that point, so both reads should see the same content, and the late construction has no reason to remain. The raw bytes stay as they are, because the restore needs the exact file and not just its entries.

The administrator's step has a smaller gap. Reading a single property says nothing about the others, so a registration that damaged another cabinet's entry would only be noticed at the end, and not at all if the unregistration happened to put it right. I take the properties after the registration, remove the new key, and require the rest to equal the starting set. If the file began with one entry and now has two, removing the new one must leave that first one with its value unchanged. The existing assertion on the exact value stays in front of this, so the two together pin the whole content.

I also want the refusal confirmed from the user's side. The second client already opens the login page before it logs in, so I keep that page in a variable and assert that it does not offer the second cabinet. I prefer this to fetching the login page with the first client, since that would put an additional request between the refusal and the reconnect. The option markup I look for is the same one the test already expects once the registration has succeeded.

Credentials that are simply wrong are a different case from a valid user without the right role, and the present path has only the latter. I give them a test of their own with two inputs: a user name that should not exist, and the administrator's name with a wrong password. For each one a fresh client opens the form, connects on 3333, picks the first cabinet other than wfcab and posts the registration. Afterwards the properties must equal the starting ones and a fresh login page must not offer the cabinet.

In that test I deliberately assert nothing about the message on the page. For a non-administrator the present code shows which element to look for, but I have no such evidence for an unknown user or a bad password, and a guessed text would make the test fail for the wrong reason. The page body serves as the failure message of the file comparison, so whoever reads a failure sees what the server answered. If the wording is settled elsewhere, a check on it can follow.

I keep this apart from the long path for two reasons. A failure there would otherwise hide every later step, and the long path depends on the page that each step returns, which I do not want to disturb with two more refusals. The cost is a second save and restore of cablist.ini, which is needed because a registration that wrongly succeeds would leave an entry behind. Moving the saving into shared set-up would also work, but it would mean reshaping the whole existing test for little gain.

The connect and register posts each carry a long list of form fields, and the register one also picks the site and volume from the page it is posted from. They are already written out several times, and the new test would need both again. I move each into a small private method that takes the client, the page, and the values that vary: the port for one, the cabinet, user name and password for the other. The field names, their order and the button values remain the same, so the requests in the long path are unchanged.

With port 3334 the connect method posts precisely what the first call posts today, and the assertion on the error text with no cabinet select still follows it. The reconnect after the refusal is posted from the refused page, as now, and the administrator's registration takes its site and volume from the page that reconnect returns. So the sequence that proves a refused client can carry on is kept.

One thing still has to be checked against the running server: that a single wrong password for the administrator does not lock the account, since the other test needs it. I expect it does not, and one attempt per run is the least that covers the case. The order of the two tests should otherwise not matter, because each starts from its own reading of the file and writes the bytes back. The description at the top has to mention the stricter checks and the second test.

@@ -1,9 +1,10 @@
 /*
  * Runs the register-cabinet pages against the server: a wrong port is refused, the first cabinet
  * other than wfcab is offered, a non-administrator's registration is refused, and an
- * administrator's registration adds an entry to cablist.ini. It then unregisters that cabinet and
- * checks the file holds the same properties as before. The raw bytes of cablist.ini are saved
- * first and always written back.
+ * administrator's registration adds one entry to cablist.ini, which no refused step changes. It
+ * then unregisters that cabinet and checks the file holds the same properties as before. A second
+ * test checks that an unknown user or a wrong password registers nothing. The raw bytes of
+ * cablist.ini are saved first and always written back.
  */
 package com.garlevel.it;
 
@@ -30,6 +31,7 @@
         // Raw bytes are kept so the finally block can restore the file exactly even when an
         // assertion fails partway.
         byte[] before = Files.readAllBytes(WebClient.conf("cablist.ini").toPath());
+        Properties was = cablist();
         try
         {
             WebClient c = new WebClient();
@@ -40,33 +42,40 @@
             String appServer = option(cab, "appServer", null);
             // Port 3334 is expected to be refused: the error text shows and no cabinet select is
             // rendered.
-            Page p = c.submit(cab, "cab_form", "cab_form:ip", "127.0.0.1", "cab_form:port", "3334", "cab_form:appServer", appServer, "cab_form:connect", "Connect");
+            Page p = connect(c, cab, "3334", appServer);
             assertTrue(p.body, p.body.contains("Cannot connect to the server.</span>") && !p.body.contains("cab_form:cabinet"));
-            p = c.submit(p, "cab_form", "cab_form:ip", "127.0.0.1", "cab_form:port", "3333", "cab_form:appServer", appServer, "cab_form:connect", "Connect");
+            assertEquals(was, cablist());
+            p = connect(c, p, "3333", appServer);
             // The first cabinet offered that is not wfcab, so the already-registered cabinet is
             // never registered again.
             String second = option(p, "cabinet", "wfcab");
             // a non-administrator is refused and keeps no session: her login then needs no forcing
-            Page refused = c.submit(p, "cab_form", "cab_form:ip", "127.0.0.1", "cab_form:port", "3333", "cab_form:appServer", appServer, "cab_form:cabinet", second, "cab_form:site", option(p, "site", null), "cab_form:volume", option(p, "volume", null),
-                    "cab_form:userName", "alice", "cab_form:password", "alice123", "cab_form:register", "Register");
+            Page refused = register(c, p, appServer, second, "alice", "alice123");
+            assertTrue(refused.body, refused.body.contains("id=\"cab_form:notAdmin\""));
+            // Checked here because admin's registration below would overwrite an entry written now.
+            assertEquals(was, cablist());
             // A login as alice in a second client now succeeds without any forcing, which shows
             // the refused registration left no session for her.
-            assertTrue(refused.body, refused.body.contains("id=\"cab_form:notAdmin\""));
             WebClient alice = new WebClient();
-            Page login = alice.submit(alice.get("/faces/login/login_faces.jsp"), "loginForm", "loginForm:cabinet", "wfcab", "loginForm:userName", "alice", "loginForm:password", "alice123", "loginForm:login", "Log in");
+            Page start = alice.get("/faces/login/login_faces.jsp");
+            assertFalse(start.body, start.body.contains("<option value=\"" + second + "\""));
+            Page login = alice.submit(start, "loginForm", "loginForm:cabinet", "wfcab", "loginForm:userName", "alice", "loginForm:password", "alice123", "loginForm:login", "Log in");
             assertTrue(login.body, login.body.contains("mainForm:logout"));
             alice.get("/faces/ajaxinvalidate.jsp");
             // Connects again and takes the site and volume from the new page before registering as
             // admin.
-            p = c.submit(refused, "cab_form", "cab_form:ip", "127.0.0.1", "cab_form:port", "3333", "cab_form:appServer", appServer, "cab_form:connect", "Connect");
-            p = c.submit(p, "cab_form", "cab_form:ip", "127.0.0.1", "cab_form:port", "3333", "cab_form:appServer", appServer, "cab_form:cabinet", second, "cab_form:site", option(p, "site", null), "cab_form:volume", option(p, "volume", null),
-                    "cab_form:userName", "admin", "cab_form:password", "admin123", "cab_form:register", "Register");
+            p = connect(c, refused, "3333", appServer);
+            p = register(c, p, appServer, second, "admin", "admin123");
             // An empty error span and no cabinet select on the page mean the registration
             // succeeded.
             assertTrue(p.body, p.body.contains("<span id=\"cab_form:error\"></span>") && !p.body.contains("cab_form:cabinet"));
             // The value is '$'-separated: ip, port, 1, site, 1, volume, encoding, app server, then
             // a trailing comma; the key is the cabinet name plus "$JTS".
             assertEquals("127.0.0.1$3333$1$Site1$1$Volume1$UTF-8$" + appServer + "$,", cablist().getProperty(second + "$JTS"));
+            // Without the new entry the file holds what it held before: no other entry changed.
+            Properties others = cablist();
+            others.remove(second + "$JTS");
+            assertEquals(was, others);
             assertTrue(c.get("/faces/login/login_faces.jsp").body.contains("<option value=\"" + second + "\""));
 
             p = c.submit(p, "cab_form", "cab_form:_idcl", "cab_form:showUnregister");
@@ -75,8 +84,6 @@
             p = c.submit(p, "cab_form", "cab_form:hiddenVar", second, "cab_form:unregUser", "admin", "cab_form:unregPassword", "admin123",
                     "cab_form:unregister", "Unregister");
             assertFalse(p.body, p.body.contains(">" + second + "</td>"));
-            Properties was = new Properties();
-            was.load(new ByteArrayInputStream(before));
             // Compared as Properties, so key order and file formatting are ignored and only the
             // entries must match.
             assertEquals(was, cablist());
@@ -86,6 +93,46 @@
         {
             Files.write(WebClient.conf("cablist.ini").toPath(), before);
         }
+    }
+
+    @Test
+    public void badCredentialsRegisterNothing() throws Exception
+    {
+        byte[] before = Files.readAllBytes(WebClient.conf("cablist.ini").toPath());
+        Properties was = cablist();
+        try
+        {
+            // An unknown user, then the administrator's name with a wrong password.
+            for (String[] user : new String[][] {{"nosuchuser", "admin123"}, {"admin", "wrong123"}})
+            {
+                WebClient c = new WebClient();
+                Page cab = c.submit(c.get("/faces/login/login_faces.jsp"), "loginForm", "loginForm:_idcl", "loginForm:registerCabinet");
+                String appServer = option(cab, "appServer", null);
+                Page p = connect(c, cab, "3333", appServer);
+                String second = option(p, "cabinet", "wfcab");
+                p = register(c, p, appServer, second, user[0], user[1]);
+                assertEquals(p.body, was, cablist());
+                Page login = new WebClient().get("/faces/login/login_faces.jsp");
+                assertFalse(login.body, login.body.contains("<option value=\"" + second + "\""));
+            }
+        }
+        finally
+        {
+            Files.write(WebClient.conf("cablist.ini").toPath(), before);
+        }
+    }
+
+    /** Presses Connect on the cabinet form of page "from". */
+    private static Page connect(WebClient c, Page from, String port, String appServer) throws Exception
+    {
+        return c.submit(from, "cab_form", "cab_form:ip", "127.0.0.1", "cab_form:port", port, "cab_form:appServer", appServer, "cab_form:connect", "Connect");
+    }
+
+    /** Presses Register on the connected page "from", with the first site and volume it offers. */
+    private static Page register(WebClient c, Page from, String appServer, String cabinet, String user, String password) throws Exception
+    {
+        return c.submit(from, "cab_form", "cab_form:ip", "127.0.0.1", "cab_form:port", "3333", "cab_form:appServer", appServer, "cab_form:cabinet", cabinet, "cab_form:site", option(from, "site", null), "cab_form:volume", option(from, "volume", null),
+                "cab_form:userName", user, "cab_form:password", password, "cab_form:register", "Register");
     }
 
     /** The value of the first option of select cab_form:id that is not "other". */
